The synchronization plug-in's constants for return codes, synchronization directions, folder classes, user states and registry wrapper invoke types are bare numbers, with nothing to turn a value back into something readable. A log line can only say 339 or 3, and 3 alone means different things in different groups. Support staff then have to look each number up by hand. We want diagnostics to be able to show the constant's own name for any value in these groups. A number that belongs to no constant must stay visible in the text. Existing constants must keep their names and values.

The class today is a list of constants with names that do not travel with their values. Once a value such as OTAP_RETCODE_ERRINVALIDFOLDERID reaches a log message, the compiler has long since replaced it with 339, and the name is gone. Nothing next to these declarations leads from the number back to the name, so every message that wants to be readable has to carry its own translation or do without.

The lack hurts most with the OTASYNC return codes. They are numerous, they sit close together, and neighbours mean unrelated things: 338 is an empty record, 339 an invalid folder id. A reader who is off by one draws the wrong conclusion, and a bare number gives no hint that it happened.

The small groups have a different trouble: their values overlap. The number 3 is DB_BIDIRECTIONAL as a direction and SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_SETVALUE as an invoke type. A log line with a lone 3 can therefore only be understood by someone who already knows which field was printed. This rules out one general lookup taking any int, because it could not choose between the two. I need one translation per group, with the caller saying which group it means by the method it calls.

So I add a describe method beside each of five groups: registry wrapper invoke types, directions, folder classes, user states and return codes. Each takes the int and returns a String. Keeping each method right under its constants matters, because whoever adds a value to a group then has the translation in front of them.

For the text I return the constant's exact name and not a friendly phrase. A name such as OTAP_RETCODE_ERREMPTYRECORD can be searched for in the source and leads straight to the declaration. A phrase of my own would mean interpreting terse names, and for several return codes I would be guessing at the meaning. Within a group each name stands for a single number, so leaving the number out of a recognised result loses nothing.

Values that match no constant need more care, since they are often the interesting ones in a diagnosis. Throwing an exception would be the worst answer, because a message written while handling one failure would then cause another. Returning null or a plain "unknown" would hide the evidence. I return the number wrapped in a marker, so 350 passed as a return code gives UNKNOWN(350). All five methods share one private helper for this, which keeps the form identical everywhere and easy to search for.

To make it concrete, take a message built from a return code of 339. With the present class, concatenating the value yields "339" and nothing more. With the new method the same value yields "OTAP_RETCODE_ERRINVALIDFOLDERID". The value 400 yields "OTAP_RETCODE_INTERNAL_BAS_ERROR", which tells the reader at once that the fault is of a different sort from the three-hundreds.

The second example is the ambiguous 3. Passed to the direction method it gives "DB_BIDIRECTIONAL"; passed to the invoke type method it gives "SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_SETVALUE". As a folder class it gives UNKNOWN(3), which is right, because that group knows only public and private. A user state of 0 gives "NON_SYNCHRONIZED_USER_STATE", so zero is treated as a real value and not as something absent.

For the return codes I considered an array of names indexed by the distance from the first error code. It would be shorter, but it depends on position: one name dropped or swapped would shift or falsify results without any complaint. A switch ties each name to its constant, and the compiler rejects two cases with the same value. The length is the price, and I accept it for a table that people will read during an incident.

I also considered finding the names by reflection over the fields, using the OTAP_RETCODE_ prefix. That would pick up new codes by itself. However, it adds checked exceptions and a scan to something that may run on every log statement, and the small groups do not share such clean prefixes: the two folder class constants, for instance, have only a suffix in common. Plain comparisons serve those better, so the two-value and three-value groups use a short conditional expression.

The directions deserve a remark, as the comment there says that 3 is 1 | 2. One could split the value into bits and join the names. As the combination has a constant of its own, comparing whole values covers it and gives the shorter, more familiar name. A 0, or a value with some higher bit set, matches none of the three and comes out as UNKNOWN with the number, which is what I want to see for a direction that should not occur.

The declarations themselves do not change, neither in name, type nor value. That matters because the bean uses NO_FOLDER_TYPE and DO_NOT_UPDATE_IS_ADMINISTRATOR_MANAGING_LOCATION, and the native SQL class builds a condition from SYNC_DEVICE_USER_STATE_TABLE_ID. All of those keep compiling and keep getting the same values. The class comment does need to change, since it says the class only defines constants; it should also explain the describe methods and the UNKNOWN form.

This gives the diagnostics their vocabulary but does not alter any message by itself. Log statements that print these numbers live elsewhere, probably largely in the manager bean, and each has to call the matching method before its output improves. I keep that apart on purpose: the text of an existing message may be something that people filter on, so each one should be checked before it is changed.

A test should guard against the one real weakness here, which is a name in a string drifting from its constant. It can walk the public int fields whose names begin with OTAP_RETCODE_ and assert that describing each value returns the field's own name; that also catches a code added later without a case. For the small groups, direct assertions on every constant are enough. I would add the 3 passed to both the direction and the invoke type method, to pin down that the groups stay separate, and an unlisted number such as 350, and a negative one such as -1, to pin down UNKNOWN(350) and UNKNOWN(-1) without an exception.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class which defines a set of constants used by the synchronization plug-in.
+ * <p>
+ * The describe methods turn a value of one group of constants back into the name of its constant, for
+ * use in log messages. A value without a constant in that group is returned as UNKNOWN(value).
  * 
  */
 public class SynchronizationManagerConstants
@@ -46,6 +49,14 @@
     // SynchronizationRegistryObject's Wrapper Invoke Type - Set Wrapper Value
     public static final int SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_SETVALUE = 3;
 
+    // Constant name of a wrapper invoke type, for log messages
+    public static String describeRegistryWrapperInvokeType(int invokeType)
+    {
+        return invokeType == SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_GETVALUE ? "SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_GETVALUE"
+            : invokeType == SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_SETVALUE ? "SYNCHRONIZATION_REGISTRY_WRAPPER_INVOKE_SETVALUE"
+            : unknownValue(invokeType);
+    }
+
     // Configuration Data Editable Location - On a New User
     public static final int SYNC_CONFIG_EDITABLE_LOCATION_NEW_USER = 2;
 
@@ -67,6 +78,15 @@
      * Both directions: 3 is 1 | 2.
      */
     public static final int DB_BIDIRECTIONAL = 3;
+
+    // Constant name of a synchronization direction, for log messages
+    public static String describeSynchronizationDirection(int direction)
+    {
+        return direction == DB_SERVER_TO_DEVICE ? "DB_SERVER_TO_DEVICE"
+            : direction == DB_DEVICE_TO_SERVER ? "DB_DEVICE_TO_SERVER"
+            : direction == DB_BIDIRECTIONAL ? "DB_BIDIRECTIONAL"
+            : unknownValue(direction);
+    }
 
     /**
      * Separator used within folder location strings.
@@ -88,6 +108,15 @@
      * PRIVATE_FOLDER_CLASS_VALUE = Private.
      */
     public static final int PRIVATE_FOLDER_CLASS_VALUE = 1;
+
+    // Constant name of a folder class value, for log messages
+    public static String describeFolderClass(int folderClass)
+    {
+        return folderClass == PUBLIC_FOLDER_CLASS_VALUE ? "PUBLIC_FOLDER_CLASS_VALUE"
+            : folderClass == PRIVATE_FOLDER_CLASS_VALUE ? "PRIVATE_FOLDER_CLASS_VALUE"
+            : unknownValue(folderClass);
+    }
+
     /**
      * Constant used to set the parentfolderId field when a folder doesn't belong to a parent folder.
      */
@@ -101,6 +130,14 @@
      * Constant used to indicate that a user has not been started up to synchronize
      **/
     public static final int NON_SYNCHRONIZED_USER_STATE = 0;
+
+    // Constant name of a user state, for log messages
+    public static String describeUserState(int userState)
+    {
+        return userState == SYNCHRONIZED_USER_STATE ? "SYNCHRONIZED_USER_STATE"
+            : userState == NON_SYNCHRONIZED_USER_STATE ? "NON_SYNCHRONIZED_USER_STATE"
+            : unknownValue(userState);
+    }
 
     /*****************************************************************************
      * OTASYNC Error Return Codes
@@ -151,6 +188,101 @@
     public static final int OTAP_RETCODE_ERRINVALIDFOLDERID = 339;
     public static final int OTAP_RETCODE_INTERNAL_BAS_ERROR = 400;
 
+    /**
+     * Constant name of an OTASYNC return code, for log messages. Every OTAP_RETCODE constant needs a
+     * case here.
+     */
+    public static String describeReturnCode(int returnCode)
+    {
+        switch (returnCode)
+        {
+            case OTAP_RETCODE_SUCCESS:
+                return "OTAP_RETCODE_SUCCESS";
+            case OTAP_RETCODE_USERDELETED:
+                return "OTAP_RETCODE_USERDELETED";
+            case OTAP_RETCODE_USERDISABLED:
+                return "OTAP_RETCODE_USERDISABLED";
+            case OTAP_RETCODE_USERUNINIT:
+                return "OTAP_RETCODE_USERUNINIT";
+            case OTAP_RETCODE_BADCOMMAND:
+                return "OTAP_RETCODE_BADCOMMAND";
+            case OTAP_RETCODE_BADTARGET:
+                return "OTAP_RETCODE_BADTARGET";
+            case OTAP_RETCODE_ERRCREATE:
+                return "OTAP_RETCODE_ERRCREATE";
+            case OTAP_RETCODE_ERRSET:
+                return "OTAP_RETCODE_ERRSET";
+            case OTAP_RETCODE_ERRSAVE:
+                return "OTAP_RETCODE_ERRSAVE";
+            case OTAP_RETCODE_ERROPEN:
+                return "OTAP_RETCODE_ERROPEN";
+            case OTAP_RETCODE_ERRDELETE:
+                return "OTAP_RETCODE_ERRDELETE";
+            case OTAP_RETCODE_ERRMEMORY:
+                return "OTAP_RETCODE_ERRMEMORY";
+            case OTAP_RETCODE_ERRSTATEOPEN:
+                return "OTAP_RETCODE_ERRSTATEOPEN";
+            case OTAP_RETCODE_ERRTARGETOPEN:
+                return "OTAP_RETCODE_ERRTARGETOPEN";
+            case OTAP_RETCODE_ERRCMDDATA:
+                return "OTAP_RETCODE_ERRCMDDATA";
+            case OTAP_RETCODE_ERRSTATESAVE:
+                return "OTAP_RETCODE_ERRSTATESAVE";
+            case OTAP_RETCODE_ERRGET:
+                return "OTAP_RETCODE_ERRGET";
+            case OTAP_RETCODE_INITFAILED:
+                return "OTAP_RETCODE_INITFAILED";
+            case OTAP_RETCODE_BACKUP_FAILED:
+                return "OTAP_RETCODE_BACKUP_FAILED";
+            case OTAP_RETCODE_ERRGETVALUE:
+                return "OTAP_RETCODE_ERRGETVALUE";
+            case OTAP_RETCODE_ERRNOTINDB:
+                return "OTAP_RETCODE_ERRNOTINDB";
+            case OTAP_RETCODE_ERRTABLEID:
+                return "OTAP_RETCODE_ERRTABLEID";
+            case OTAP_RETCODE_ERRGUID:
+                return "OTAP_RETCODE_ERRGUID";
+            case OTAP_RETCODE_ERRUID:
+                return "OTAP_RETCODE_ERRUID";
+            case OTAP_RETCODE_ERRCREATEXML:
+                return "OTAP_RETCODE_ERRCREATEXML";
+            case OTAP_RETCODE_ERRLOADXML:
+                return "OTAP_RETCODE_ERRLOADXML";
+            case OTAP_RETCODE_ERRMAPI:
+                return "OTAP_RETCODE_ERRMAPI";
+            case OTAP_RETCODE_ERRMSGCLASS:
+                return "OTAP_RETCODE_ERRMSGCLASS";
+            case OTAP_RETCODE_ERRFOLDER:
+                return "OTAP_RETCODE_ERRFOLDER";
+            case OTAP_RETCODE_ERRGETBODY:
+                return "OTAP_RETCODE_ERRGETBODY";
+            case OTAP_RETCODE_ERRFILTER:
+                return "OTAP_RETCODE_ERRFILTER";
+            case OTAP_RETCODE_DBUNSPECIFIED:
+                return "OTAP_RETCODE_DBUNSPECIFIED";
+            case OTAP_RETCODE_DBREQDISALLOWED:
+                return "OTAP_RETCODE_DBREQDISALLOWED";
+            case OTAP_RETCODE_DBUNINITIALIZED:
+                return "OTAP_RETCODE_DBUNINITIALIZED";
+            case OTAP_RETCODE_INVALIDREQ:
+                return "OTAP_RETCODE_INVALIDREQ";
+            case OTAP_RETCODE_ERRREQ:
+                return "OTAP_RETCODE_ERRREQ";
+            case OTAP_RETCODE_USERNOTSTARTED:
+                return "OTAP_RETCODE_USERNOTSTARTED";
+            case OTAP_RETCODE_ERRINVALIDTIMESTAMP:
+                return "OTAP_RETCODE_ERRINVALIDTIMESTAMP";
+            case OTAP_RETCODE_ERREMPTYRECORD:
+                return "OTAP_RETCODE_ERREMPTYRECORD";
+            case OTAP_RETCODE_ERRINVALIDFOLDERID:
+                return "OTAP_RETCODE_ERRINVALIDFOLDERID";
+            case OTAP_RETCODE_INTERNAL_BAS_ERROR:
+                return "OTAP_RETCODE_INTERNAL_BAS_ERROR";
+            default:
+                return unknownValue(returnCode);
+        }
+    }
+
     /*****************************************************************************
      * Configuration Data for User ID Values
      *****************************************************************************/
@@ -196,4 +328,10 @@
      */
     public final static String DO_NOT_UPDATE_IS_ADMINISTRATOR_MANAGING_LOCATION = null;
 
+    // Text for a value that matches no constant of its group; keeps the number visible
+    private static String unknownValue(int value)
+    {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
